Running the order-of-operations check tells us only whether each pipe passes: one line per pipe with true or false, and an orderop flag in PipeSmells. When a pipe fails, nothing says which modules are out of order or which rule they break. The check also stops at the first bad run, so a second bad run in the same pipe is never seen. We want the batch run to list every out-of-order module of each failing pipe and to end with a short summary of how many pipes fail and how often each kind of misordering occurs. The stored flag and the verdicts callers get must not change.

Today a batch run goes through every usable pipe. For each pipe it gathers the runs of adjacent sort, filter and uniq modules with getOpPath and gives them to conforms, which answers only yes or no. evaluateConformance returns false at the first run that fails. detectPatterns then stores that one boolean in conforms under pipeid when internal is true. printConformanceAndUpdate prints "num: value: id" for each entry and writes 0 or 1 to orderop. That is the whole output. Someone looking at a false pipe has to load its structure and rebuild the runs by hand to learn why it failed.

The reason lies in how conforms is built. It looks for the last filter and checks whether any sort or uniq comes before it. It then looks for the last uniq and checks whether any sort comes before that. Either check returns false as soon as it finds one offender, and it does not keep track of which module that was. The early return in evaluateConformance adds a second loss: once one run fails, the runs after it are never looked at. Nothing on this path can give more than a verdict.

The rule itself is a statement about pairs. A sort or uniq may not come before a filter, and a sort may not come before a uniq. I will write it in that form as a new public findViolations. For each sort or uniq in the run it scans forward to the nearest module it may not precede and records the pair. Each offender therefore shows up once, together with the module it sits wrongly in front of. conforms becomes a check that this list is empty. Its signature and return value stay the same, which matters because it is public and the refactoring code depends on detectPatterns, which uses it.

I checked that the two formulations agree. The old code fails when some sort or uniq has an index below that of the last filter, or some sort has an index below that of the last uniq. The new code finds a pair exactly when some sort or uniq has a filter somewhere after it, or some sort has a uniq somewhere after it. "Before the last X" and "some X after it" are the same condition, so every run gets the same verdict as before.

Take a run of filter, sort, uniq, filter. At present the last filter is at index 3, the sort at index 1 comes before it, and conforms returns false. With the new code the sort at index 1 scans forward, meets the uniq at index 2 first and is paired with it. The uniq at index 2 meets the filter at index 3 and is paired with that. The verdict is still false, and the report has two lines: sort before uniq and uniq before filter, each naming the module ids.

Now take filter, uniq, sort. The sort comes last and nothing follows it. The uniq has no filter after it. The list is empty and the run conforms, as it does today.

evaluateConformance gets a Vector<Module[]> to fill and no longer returns early. It still returns false if any run produced pairs and true otherwise. It keeps its own boolean rather than testing whether the vector is empty, so its answer does not depend on what the caller passes in. Checking every run costs a little more work for pipes that fail. That cost only matters where the refactoring code calls detectPatterns in a loop, and the runs are short, so I accept it in exchange for a complete list.

Recording happens only in the internal branch of detectPatterns, next to the existing conforms.put. The refactoring tools call detectPatterns with internal set to false. They must not put entries into the batch report under whatever pipeid is left from an earlier run, and with this placement they still get only the boolean. A new recordViolations turns the pairs into readable lines of the form "type id before type id" and files them under pipeid in a new violations map. It also adds each pair to a per-kind tally in violationCounts, keyed as "sort before filter", "uniq before filter" or "sort before uniq". A pipe with no pairs gets no entry in violations, so the report only mentions pipes that fail.

I keep the pairs as Module arrays until recordViolations and only build strings there. The Module objects do not outlive the pipe, and the kind key and the description both come straight from getType and getId. I also considered storing run strings from getStringRep. That collapses repeated types, so "sort, sort, filter" would appear as "sortfilter", and the reader could not tell which of the two sorts to move.

For output, printConformanceAndUpdate keeps its existing line. For a false pipe that has an entry in violations, it then prints each description on its own line, indented with a tab. The UPDATE statement and the 0/1 values in orderop stay exactly as they are, so the stored format does not move. main then calls a new printViolationSummary. It prints how many of the pipes in conforms fail, then each kind with its count, in the same "value: key" layout that printPatterns already uses for orders. A pipe without a PipeStructure row is still absent from conforms, so it is not counted in the total either.

Edge cases: a run of one module never reaches findViolations, because of the existing size check. A sort directly followed by a filter gives one pair. Two sorts followed by a filter give two pairs, one per sort, and both point to the same filter. That is right, because each sort has to move. A uniq followed by a sort is allowed and gives nothing. Only sort and uniq modules can start a pair, so a filter never appears as the offender.

The class header comment and the comments in detectPatterns, evaluateConformance and conforms describe the old early return and the old two-scan conforms. I will rewrite them to match. The new fields get their own comments, like the existing fields have.

A test should check findViolations on filter, sort, uniq, filter (two pairs, in the order sort-uniq then uniq-filter), on filter, uniq, sort (none), and on sort, sort, filter (two pairs, both pointing to the filter). It should also check that conforms gives the same verdict as before on these runs. Another test should show that detectPatterns with internal false leaves violations and violationCounts empty. The test that runs main should expect the indented lines under a failing pipe and the summary lines at the end.

@@ -4,9 +4,10 @@
  * order: open the connection, load ids into allids, analyse each pipe, then write results.
  * collectPatterns loads each pipe's JSON from PipeStructure and hands it to analyzePipe, which
  * decodes it, prepares the graph and calls detectPatterns. detectPatterns walks runs of these
- * modules with getOpPath and judges them with conforms. The static fields carry state between
- * steps: pipeid names the pipe being analysed, counted holds the modules already placed in a run
- * for that pipe, and conforms collects one verdict per pipe.
+ * modules with getOpPath and lists the out-of-order modules of each run with findViolations. The
+ * static fields carry state between steps: pipeid names the pipe being analysed, counted holds the
+ * modules already placed in a run for that pipe, conforms collects one verdict per pipe, and
+ * violations and violationCounts keep the offending modules for the report that main prints.
  */
 package src;
 
@@ -39,6 +40,16 @@
 	 * per entry.
 	 */
 	private static Map<String, Boolean> conforms = new HashMap<String, Boolean>();
+	/**
+	 * Pipe id to one description per out-of-order module found in that pipe; only pipes with at
+	 * least one such module have an entry. Filled only when detectPatterns runs with internal true.
+	 */
+	private static Map<String, Vector<String>> violations = new HashMap<String, Vector<String>>();
+	/**
+	 * Kind of out-of-order pair, such as "sort before filter", to the number of offending modules of
+	 * that kind across all analysed pipes.
+	 */
+	private static Map<String, Integer> violationCounts = new HashMap<String, Integer>();
 	private static String pipeid;
 	/**
 	 * Only used in the clone threshold of the getIds query.
@@ -55,13 +66,15 @@
 		getAllIds();
 		collectPatterns(true);
 		printConformanceAndUpdate();
+		printViolationSummary();
 		shutdown();
 	}
 	
 	//For storing in DB
 	private static void printConformanceAndUpdate(){
 		// One prepared statement is reused for every pipe: a conforming pipe gets orderop 0 and a
-		// nonconforming one gets 1.
+		// nonconforming one gets 1. The offending modules of a nonconforming pipe are printed under
+		// its line; they are not stored.
 		Iterator<String> it = conforms.keySet().iterator();
 		String current;
 		String sql = "Update PipeSmells SET orderop = ? where id = ?;";
@@ -72,6 +85,11 @@
 				current = it.next();
 				boolean value = conforms.get(current);
 				System.out.println(num + ": " + value + ": " + current);
+				if(!value && violations.containsKey(current)){
+					Vector<String> found = violations.get(current);
+					for(int i = 0; i < found.size(); i++)
+						System.out.println("\t" + found.get(i));
+				}
 				if(value)
 					pre.setInt(1, 0);
 				else
@@ -93,6 +111,24 @@
 		while(it.hasNext()){
 			current = it.next();
 			int value = orders.get(current);
+			System.out.println(value + ": " + current);
+		}
+	}
+	
+	//Prints how many pipes fail and how often each kind of out-of-order pair was found
+	private static void printViolationSummary(){
+		int failing = 0;
+		Iterator<Boolean> values = conforms.values().iterator();
+		while(values.hasNext()){
+			if(!values.next())
+				failing++;
+		}
+		System.out.println(failing + " of " + conforms.size() + " pipes have operators out of order");
+		Iterator<String> it = violationCounts.keySet().iterator();
+		String current;
+		while(it.hasNext()){
+			current = it.next();
+			int value = violationCounts.get(current);
 			System.out.println(value + ": " + current);
 		}
 	}
@@ -283,15 +319,23 @@
 			allOps.addAll(filters);
 			allOps.addAll(uniques);
 			allOps.addAll(sorts);
-			boolean conf = evaluateConformance(allOps, pc);
-			// Only when internal is true is the verdict stored under the current pipeid.
-			if(internal)
+			Vector<Module[]> found = new Vector<Module[]>();
+			boolean conf = evaluateConformance(allOps, pc, found);
+			// Only when internal is true are the verdict and the offending modules stored under
+			// the current pipeid.
+			if(internal){
 				conforms.put(pipeid, conf);
+				recordViolations(found);
+			}
 			return conf;
 		}
 	}
 	
-	private static boolean evaluateConformance(Vector<Module> mods, PipesConfiguration pc){
+	/**
+	 * Checks every run seeded from mods and adds the out-of-order pairs of each run to found.
+	 * Returns false if any run had a pair.
+	 */
+	private static boolean evaluateConformance(Vector<Module> mods, PipesConfiguration pc, Vector<Module[]> found){
 		boolean conf = true;
 		for(int i = 0; i < mods.size(); i++){
 			Module current = mods.get(i);
@@ -301,64 +345,71 @@
 				counted.put(current.getId(), true);
 				LinkedList<Module> opSequence = getOpPath(pc, current);
 				if(opSequence.size() > 1){
-					// A run of one module cannot be out of order. The first run that fails ends
-					// the check with false.
-					conf = conforms(opSequence);
-					if(!conf)
-						return conf;
+					// A run of one module cannot be out of order. Every run is checked, so found
+					// holds the offending modules of all bad runs, not only of the first one.
+					Vector<Module[]> runViolations = findViolations(opSequence);
+					if(!runViolations.isEmpty()){
+						conf = false;
+						found.addAll(runViolations);
+					}
 				}
 			}
 		}
 		return conf;
 	}
 	
+	/**
+	 * Files the pairs found for the current pipeid as readable lines and adds each pair to the
+	 * count of its kind. A pipe without pairs gets no entry.
+	 */
+	private static void recordViolations(Vector<Module[]> found){
+		if(found.isEmpty())
+			return;
+		Vector<String> described = new Vector<String>();
+		for(int i = 0; i < found.size(); i++){
+			Module early = found.get(i)[0];
+			Module late = found.get(i)[1];
+			String kind = early.getType() + " before " + late.getType();
+			if(violationCounts.containsKey(kind)){
+				int value = violationCounts.get(kind);
+				violationCounts.put(kind, value+1);
+			}else
+				violationCounts.put(kind, 1);
+			described.add(early.getType() + " " + early.getId() + " before " + late.getType() + " " + late.getId());
+		}
+		violations.put(pipeid, described);
+	}
+	
 	//Check for any sorts or uniqs before a filter, and any sorts before a uniq (all bad)
+	// A run conforms exactly when it has no out-of-order pair.
 	public static boolean conforms(LinkedList<Module> mods){
-		boolean conf = true;
-		int index = mods.size() - 1;
-		boolean hasFilter = false;
-		// Scans from the end to find the last filter, so every module before it is checked. For
-		// example, sort then filter gives index 1, and the sort at index 0 fails.
-		while(!hasFilter && index >= 0){
-			Module current = mods.get(index);
-			if(current.getType().equals("filter"))
-				hasFilter = true;
-			else
-				index--;
-		}
-		if(hasFilter){
-			Module current = mods.get(0);
-			for(int i = 0; i < index; i++){
-				Module next = mods.get(i);
-				if(next.getType().equals("sort") || next.getType().equals("uniq")){
-					
-					conf = false;
-					return conf;
+		return findViolations(mods).isEmpty();
+	}
+	
+	/**
+	 * Lists each sort or uniq in a run that comes before a module it may not precede: a sort or
+	 * uniq may not come before a filter, and a sort may not come before a uniq. Each offending
+	 * module appears once, paired with the nearest such module after it. For example, filter,
+	 * sort, uniq, filter gives the pairs sort-uniq and uniq-filter, while filter, uniq, sort gives
+	 * none.
+	 */
+	public static Vector<Module[]> findViolations(LinkedList<Module> mods){
+		Vector<Module[]> found = new Vector<Module[]>();
+		for(int i = 0; i < mods.size(); i++){
+			Module early = mods.get(i);
+			boolean isSort = early.getType().equals("sort");
+			boolean isUniq = early.getType().equals("uniq");
+			if(!isSort && !isUniq)
+				continue;
+			for(int j = i + 1; j < mods.size(); j++){
+				Module late = mods.get(j);
+				if(late.getType().equals("filter") || (isSort && late.getType().equals("uniq"))){
+					found.add(new Module[]{early, late});
+					break;
 				}
 			}
 		}
-		index = mods.size() - 1;
-		boolean hasUniq = false;
-		// Same scan for the last uniq, which only a sort may not precede. For example, filter,
-		// uniq, sort passes both checks.
-		while(!hasUniq && index >= 0){
-			Module current = mods.get(index);
-			if(current.getType().equals("uniq"))
-				hasUniq = true;
-			else
-				index--;
-		}
-		if(hasUniq){
-			Module current = mods.get(0);
-			for(int i = 0; i < index; i++){
-				Module next = mods.get(i);
-				if(next.getType().equals("sort")){
-					conf = false;
-					return conf;
-				}
-			}
-		}
-		return conf;
+		return found;
 	}
 	
 	/**
